The flashcards tests cover only half of two flows. Delete-all is checked only for confirmation, so nothing shows that backing out of its dialog leaves the cards, their flags and any saved recording alone. That is the answer that must not destroy a user's own recordings. The permission test stops once the request has been made. It does not check that the card stays idle while the request is open, or that recording works once the user grants access and taps again. Both cases should be covered, with the dialog handling written once and shared.

Today the delete-all test opens the clear menu item, takes the latest dialog as a MaterialDialog, clicks its POSITIVE action button and idles. It then checks that the flag list is empty, that the recorded directory is gone and that the adapter holds no items. That is the destructive path. The other answer, declining, has no test at all. The risky failure is exactly there. If the negative button is wired to the same callback, or the deletion happens when the dialog opens rather than when it is confirmed, every flashcard and every saved recording is lost. The positive test would not notice.

The dialog is opened and answered in one short sequence: menu, cast, click, idle. A second test would repeat it with a different button. I want a small helper that takes the DialogAction to press. The confirmed test then reads clearAll(DialogAction.POSITIVE) and the new test reads clearAll(DialogAction.NEGATIVE). The existing test keeps all of its assertions, and its steps stay the same, only gathered behind one name. DialogAction is already imported, so the helper needs nothing new.

For the cancelled case, the setup mirrors the confirmed one. I open the flashcards with ids 1 and 2 marked and create the recording file under recorded/. Here I wrap createNewFile in assertTrue, so the test also proves the file did not already exist. After answering NEGATIVE, the flag list must still be ids 1 and 2, the recording must still exist, and the adapter must still report two items. For the expected flag list I use Arrays.asList(1, 2). The other tests compare getFlashcardPhraseIds with Arrays.asList of integers. The drag test shows that before any move the stored order is Hello first, then Good morning. That makes 1 then 2 the likely order. If the ids come back in another order, this assertion is the one to revisit.

Take one example input: a fresh database with phrases 1 and 2 marked, one recording on disk, and the negative button pressed. Today no test runs this at all. With the new test it must give [1, 2], a recording that still exists, and an item count of 2. With the positive button, the same input gives an empty list, no recorded directory and a count of 0. That is exactly what the existing test already asserts, and it stays asserted.

The second gap is in recordAsksForThePermissionWhenNotGranted. The test taps record with no permission and checks that the last requested permission array is RECORD_AUDIO. It says nothing about the card's own state after that tap. I add a check that the record icon is still ic_mic. That is the same drawable the busy-microphone test uses for "not recording". A card that flipped to ic_rec_highlight while only a permission prompt is showing would mislead the user. It would also leave the next tap interpreted as "stop".

That second point leads to the new test. I tap record without the permission, grant RECORD_AUDIO through the application shadow, and tap record again. The second tap must start a real recording. I check this the same way the first test does: the icon becomes ic_rec_highlight, and the first ksc.log message is this card's recording path. I considered asserting only the icon. The log line is what ties the recorder to Hello's file under recorded/, so a recorder pointed at the wrong path would not pass.

Take a second example, the tap sequence deny, grant, tap. Under the present tests, only the request after the first tap is checked. Whether the second tap records, or is swallowed as a stop of a recording that never began, is left open. Under the new test, the second tap must leave the icon at ic_rec_highlight. It must also leave the path of recorded/ plus the Hello clip name as the first ksc.log message.

I considered other edge cases and left them out on purpose. I am not asserting that ksc.log is empty after the denied tap, because other code may probably log under that tag. I am not asserting that the recorded directory is absent before recording, because the app may create it earlier. Neither fact is something this screen promises, and a test resting on them would be brittle rather than sharper. I also do not touch the request assertion itself; it stays exactly as strict as it is.

The class comment lists what the suite covers, so it has to name the two new cases: recording after the permission is granted on request, and delete-all both confirmed and cancelled. No other comment becomes false. The deleteAll test's remark about removing the whole recorded directory still describes the positive path it checks.

In the end no existing check is dropped or loosened. The confirmed delete-all keeps its three assertions. The permission test gains one check. Two new tests pin the cancel path and the grant-then-record path. Those are the two places where the present suite would stay green while the app quietly did the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the flashcards screen, where phrases 1 and 2 are marked and one card fills the screen. It
- * covers recording with and without the microphone permission, playback that prefers a recording,
- * removing a card, sharing, next and prev, drag and swipe, and delete-all. A card's recording
+ * covers recording with and without the microphone permission and after granting it on request,
+ * playback that prefers a recording, removing a card, sharing, next and prev, drag and swipe, and
+ * delete-all both confirmed and cancelled. A card's recording
  * lives under the app's files directory at recorded/ plus the card's clip name, so tests create or
  * inspect that file directly. Card buttons are clicked through row(), which scrolls the card into
  * view first, and the table is read back through a separate PhraseDatabase.
@@ -70,6 +71,13 @@
         return shadowOf(((ImageView) row(0).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens delete-all and answers its confirmation dialog with the given button. */
+    private void clearAll(DialogAction answer) {
+        menu(R.id.action_clear);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
     @Test
     public void recordThenStopOnTheSameCardWritesToRecorded() {
         openFlashcards();
@@ -93,6 +101,19 @@
         // With no permission granted, the tap asks for RECORD_AUDIO.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing records while the request is open, so the card keeps its mic icon.
+        assertEquals(R.drawable.ic_mic, icon(R.id.imageview_record));
+    }
+
+    @Test
+    public void recordStartsOnceThePermissionIsGranted() {
+        openFlashcards();
+        click(0, R.id.button_record);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The tap after granting starts a real recording instead of being taken as a stop.
+        click(0, R.id.button_record);
+        assertEquals(R.drawable.ic_rec_highlight, icon(R.id.imageview_record));
+        assertEquals(recording().getAbsolutePath(), ShadowLog.getLogsForTag("ksc.log").get(0).msg);
     }
 
     @Test
@@ -211,12 +232,23 @@
         openFlashcards();
         recording().getParentFile().mkdirs();
         recording().createNewFile();
-        menu(R.id.action_clear);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        clearAll(DialogAction.POSITIVE);
         assertEquals(Collections.emptyList(), database.getFlashcardPhraseIds());
         // Delete-all removes the whole recorded directory, not just the flags.
         assertFalse(recording().getParentFile().exists());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsFlashcardsAndRecordings() throws Exception {
+        openFlashcards();
+        recording().getParentFile().mkdirs();
+        assertTrue(recording().createNewFile());
+        clearAll(DialogAction.NEGATIVE);
+        // Only the positive button deletes; the negative one leaves the flags, the recording and
+        // the list as they were.
+        assertEquals(Arrays.asList(1, 2), database.getFlashcardPhraseIds());
+        assertTrue(recording().exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
 }
